When a video completes or fails, the listener that gets notified is not the listener that was just checked for null. Each handler tests one lookup of the adapter's listener and then notifies a second, separate lookup. These two lookups are gated by different key() results, so they can disagree. When the second one comes back null while the notify gate is open, the callback is invoked on null and throws inside the SDK's media callback instead of reaching the rewarded-video listener. The listener that passes the null test should be the one that receives the play-end or play-failed call.

Today onVideoComplete and onVideoError each open with a lookup of the listener: getCompleteCheckListener(getAdapter(this)) in the first, getErrorCheckListener(getAdapter(this)) in the second. The result goes into a local called listener, and the only thing the dispatch loop does with it is test it for null in case 49. A non-null value sends the loop to 1709, which XORs with 0x661 to case 204, and case 204 is where the notification happens. But case 204 does not use that local. It calls getAdapter(this) a second time and passes the result through a different helper, getCompleteNotifyListener or getErrorNotifyListener. Whatever that returns is what notifyPlayEnd or notifyPlayFailed acts on.

Each of these helpers reads its own key() and returns either the adapter's listener or null. The check helper and the notify helper on the same path are gated by different classes and different comparisons. getCompleteCheckListener reads BaiduCounterUtil.key() and returns the listener only when it is above zero. getCompleteNotifyListener reads AdxAdHelper.key() and returns the listener only when it is zero or above. Nothing ties those two together, so a non-null result from the check tells us nothing about the second lookup.

The notify helpers do not protect against this. notifyPlayEnd casts obj to CustomRewardedVideoEventListener and calls onRewardedVideoAdPlayEnd() in its case 204 whenever KuaishouHelper2.key() is zero or below. notifyPlayFailed does the same with onRewardedVideoAdPlayFailed when BaiduSwitchHelper.key() is zero or above. A null obj passes the cast, and the method call then throws a NullPointerException. The doc comment on notifyPlayFailed states the precondition openly: on the calling path, obj must be a non-null listener. The calling path does not guarantee that, because the null test covered a different value.

Here is a concrete case on the completion path. Suppose DirectlyHelper.key() is 1, BaiduCounterUtil.key() is 1, AdxAdHelper.key() is -1 and KuaishouHelper2.key() is 0. getAdapter returns the stored adapter, and the check helper returns its listener, which is non-null. The loop goes 49, then 1709, then 204. There getCompleteNotifyListener sees -1, takes 1678 to case 239 and returns null. notifyPlayEnd gets null, sees a key of 0, which is not above zero, takes 1709 to 204, and calls onRewardedVideoAdPlayEnd() on null. The exception escapes onVideoComplete into the SDK. With the same keys after the fix, notifyPlayEnd receives the checked listener and the play-end callback arrives.

The error path is closer to consistent but still fragile. getAdapter only returns the adapter when DirectlyHelper.key() is above zero, and getErrorNotifyListener reads the same key with the looser condition of zero or above. So if that key held one value for the whole event, the second lookup would agree with the adapter fetch. Every call reads the key again, though, and case 204 also fetches the adapter again through getAdapter. If any of those reads differ from the first, the notify listener can be null while the checked one is not. These key sources are probably not guaranteed to be constant, given that one of them lives in a class named as a counter. The safe assumption is that two reads can differ.

The fix I want is direct: in case 204 of both handlers, pass the local listener that case 49 has just tested. That makes the null test and the call refer to the same object. Each handler then does one adapter fetch and one listener lookup per event instead of two of each. The gates inside notifyPlayEnd and notifyPlayFailed remain as they are, so an event can still be skipped there. An event can also still be dropped when the check helper returns null. What goes away is the case where the null test passes and the call then lands on null.

I considered two alternatives the code seems to offer. One is a null guard inside notifyPlayEnd and notifyPlayFailed. That would hide the symptom but still notify a value other than the one tested, and it would silently drop events the check had already cleared. The other is to align the key comparisons in the check and notify helpers so they always agree. Those helpers read separate key sources, though, and changing their gates would change when each one returns null for any other code that calls them. Using the tested reference touches only the two handlers and leaves every helper's contract alone.

getCompleteNotifyListener and getErrorNotifyListener become unused inside this class, but they are public static and other code may call them, so they stay exactly as they are. Their doc comments currently say they fetch the listener that receives the play-end call and the failure call. That stops being true, so I will reword both to describe what each method returns without claiming a handler uses it. The imports of AdxAdHelper and DirectlyHelper are still needed by those helpers and by getAdapter.

The file header says each forwarded event fetches the listener, tests it, and then fetches it again through a second helper. That becomes false and has to describe the single lookup instead. The notifyPlayFailed doc keeps its statement of which parameter maps to which String. Its sentence about obj being non-null on the calling path should now say that onVideoError passes the listener it has already tested. The comments in case 49 of both handlers still hold: a non-null listener still moves to 1709 and case 204, and a null one still moves to 1678, case 239 and an immediate return.

The fall-through structure stays. Case 204 in both handlers has no break, so after the notify it falls into case 239 and returns, and the case 14 exit is still never reached there. I keep the existing comment about that and add a line explaining why the tested reference is the one passed on. The comment in onVideoError's case 204 about the code being built in a fresh StringBuilder and passed before the message still describes the argument expressions, which do not change.

The order of the failure arguments is unaffected. The code expression CsjUtil.formatMessage(KsHelper.append(new StringBuilder(), AdErrorCodes.getErrorCode(adError))) is still the second parameter and AdxHelper.getErrorMsg(adError) the third. Because the listener argument is now evaluated without calling anything, those two expressions are the only calls made while the arguments are evaluated. Before, the listener lookup ran first, so if it threw, the error code and message were never computed. That only matters on a path that was already failing.

One edge case remains. If the very first getAdapter(this) returns null, the check helper still calls GDTATRewardedVideoAdapter.getListener on null whenever its own gate is open. That call probably dereferences the adapter. This behaviour was there before, and it sits before any notification, so it is separate from the mismatch I am fixing and stays untouched. The task is limited to making the notified object the tested object.

A test should stub the key sources so that the check helper returns a listener while the matching notify helper would return null, for example BaiduCounterUtil.key() at 1 and AdxAdHelper.key() at -1. It should then assert that onVideoComplete reaches onRewardedVideoAdPlayEnd exactly once without throwing. A matching error-path test should force a different DirectlyHelper.key() on the second read. It should check that onRewardedVideoAdPlayFailed receives the code text first and the message second. A third case should confirm that a closed notify gate, such as KuaishouHelper2.key() at 1, still produces no call.

For callers, the visible change is this. A completion or error that passes the null test no longer throws from a second lookup, and it reaches the listener whenever the notify gate is open. Every other path returns the same nothing it returned before, and the ready, start, pause, page and loading events still make no call at all.

@@ -2,8 +2,9 @@
  * Receives video playback events from the ad SDK's UnifiedInterstitialMediaListener and forwards
  * two of them to the adapter's CustomRewardedVideoEventListener. Completion becomes
  * onRewardedVideoAdPlayEnd, and a video error becomes onRewardedVideoAdPlayFailed with the error
- * code and message as strings. Each forwarded event first fetches the listener to test it for
- * null, then fetches it again through a second helper and hands it to a notify helper. All helpers
+ * code and message as strings. Each forwarded event fetches the listener once, tests it for null,
+ * and hands that same listener to a notify helper, so the object notified is always the object
+ * that passed the test. All helpers
  * share one dispatch loop, in which a key() result from another class chooses between doing the
  * step and returning null or nothing. The other playback events are accepted and produce no call.
  */
@@ -77,7 +78,9 @@
                 case 204:
                     // Case 204 has no break, so after the notify it falls into case 239 and
                     // returns. The 14 exit path is never reached in this method.
-                    notifyPlayEnd(getCompleteNotifyListener(getAdapter(this)));
+                    // The listener tested in case 49 is the one notified; a second lookup could
+                    // come back null under a different key and make the call land on null.
+                    notifyPlayEnd(listener);
                 case 239:
                     return;
                 default:
@@ -113,7 +116,8 @@
                     // The numeric code is turned into text in a fresh StringBuilder and passed
                     // first; the message is passed second. Both are cast to String further on, so
                     // each must be a String or null.
-                    notifyPlayFailed(getErrorNotifyListener(getAdapter(this)),
+                    // The listener passed on is the one tested in case 49, never a second lookup.
+                    notifyPlayFailed(listener,
                             CsjUtil.formatMessage(KsHelper.append(new StringBuilder(), AdErrorCodes.getErrorCode(adError))),
                             AdxHelper.getErrorMsg(adError));
                 // Reached either by falling through from case 204 or directly for a null listener;
@@ -277,8 +281,9 @@
     }
 
     /**
-     * Fetches the listener that receives the failure call. It reads the same DirectlyHelper.key()
-     * as getAdapter but accepts zero as well, reading when the key is zero or above.
+     * Fetches the adapter's listener when DirectlyHelper.key() is zero or above and returns null
+     * when it is negative. It reads the same key as getAdapter but accepts zero as well. The error
+     * handler does not use it; it notifies the listener it has already tested.
      */
     public static CustomRewardedVideoEventListener getErrorNotifyListener(Object obj) {
         int key = DirectlyHelper.key();
@@ -327,8 +332,9 @@
     }
 
     /**
-     * Fetches the listener that receives the play-end call when AdxAdHelper.key() is zero or above
-     * and returns null when it is negative.
+     * Fetches the adapter's listener when AdxAdHelper.key() is zero or above and returns null when
+     * it is negative. The completion handler does not use it; it notifies the listener it has
+     * already tested.
      */
     public static CustomRewardedVideoEventListener getCompleteNotifyListener(Object obj) {
         int key = AdxAdHelper.key();
@@ -379,7 +385,8 @@
     /**
      * Calls the failure callback only when BaiduSwitchHelper.key() is zero or above. The second
      * parameter becomes the callback's first String and the third its second; onVideoError passes
-     * the code first and the message second. On the calling path, obj must be a non-null listener.
+     * the code first and the message second. On the calling path, obj is the listener that
+     * onVideoError has already found non-null, so the call never lands on null.
      */
     public static void notifyPlayFailed(Object obj, Object errorCode, Object errorMsg) {
         int key = BaiduSwitchHelper.key();
